The chip sale test only ever runs one card number, one amount and one KSN. A handler that sent fixed values for any of them would still pass, and nothing compares the KSN in the online request with the one injected from RKI. I want chip sales covered for a second card with a larger amount, for the smallest amount, and for a terminal with a different KSN, each checked against the values that sale used. A further case should be cheap to add. The existing sale must keep every check it makes today.

The present chip test does everything in one body. It sets the stub card properties, builds the keys, loads the EMV configuration, sets `Transaction.amount` to 1500, starts the sale, decrypts the request and checks the TLVs. The card number 4761739001010010 and the amount field 000000001500 are literals in the same body that sets them up, so the test describes exactly one sale.

That leaves a gap in what the test proves. The assertions on 5A, 57 and 9F02 compare against values that never vary between runs. If the handler sent a constant 000000001500 in 9F02, or if a card number were fixed somewhere on the way to the request, this test would pass. I have no sign that either happens, but a test whose purpose is to follow a card and an amount through to the online data should be able to tell the difference.

The KSN has a similar gap. The test derives the data key from `request["ksnData"]`, which is right for decryption because the request says which key it used. However, it never compares that value with the KSN that went into `wrapTr31`. A consistent but wrong KSN would produce a matching derivation on both sides, and the TLV checks would succeed.

A second sale is awkward to add today because nothing in the body can be reused. I would have to copy the key wrapping, the configuration JSON and the length decoding, and then keep the copies in step. So the useful step is to let the setup and the checks take the values that distinguish one sale from another, and to keep each test down to those values.

I split the body at the point where it already divides naturally. `prepareChipTerminal` takes the card number and an optional KSN, and it covers the stub properties, the keys and the configuration. `sellAndCheckDataSentOnline` starts the sale, waits for the request, decrypts it and runs the assertions with the expected card number, amount field and KSN. Between the two calls, each test assigns `Transaction.amount` itself. This keeps the present order: card properties, then keys, then configuration, then amount, then `startTransaction`.

The amount could also be a parameter of the setup function, but I prefer to leave the assignment in the test. The file only ever assigns an integer literal to `Transaction.amount`, and a literal suits an `Int` or a `Long` property alike, whereas a typed parameter would have to commit to one of them. The expected 9F02 value is also better written out by hand than formatted from the amount, because a formatter in the test could share a padding mistake with the handler.

I considered a helper that returns the parsed TLVs so that each test makes its own assertions. That would spread the same six checks over four tests, and a later case could easily forget one. With the checks in one function, every sale is held to the full list, including 9F06, 9F39 and the presence of 9F26. The cost is that a failure is reported inside the helper, but the stack trace still names the calling test.

The second case uses card number 4111111111111111 and amount 123456. The expected values become 4111111111111111 in 5A, a track-2 value that starts with 4111111111111111D3012, and 000000123456 in 9F02. Today no run sends these values at all. With the new case, a handler that always sent 000000001500 fails on the 9F02 comparison, while the original sale would still pass. The number starts with 4 like the first one, so the single AID in the configuration should still be selected. The D3012 part assumes that the stub card keeps one expiry date for every card number, which is probably so because only entry, PAN and CVM are ever set for it, but it has to be checked on the first run.

The third case is an amount of 1, which must arrive as 000000000001. It is worth having beside the other two because 1500 and 123456 both have an even number of digits, and 9F02 packs two digits into each byte. Code that converted the amount without padding it to twelve digits first could cope with four or six digits and still go wrong on one. Zero would be a different question, since a terminal may refuse a sale of zero, so I stay with the smallest real amount.

The fourth case injects FFFF9876543211E00000 in place of FFFF9876543210E00000. Comparing the whole KSN would be wrong, because the low 21 bits are the DUKPT transaction counter and advance as keys are used. Those bits sit entirely within the last three bytes of a ten-byte KSN, so the first seven bytes identify the terminal's key set whatever the counter says. For the usual KSN those bytes are FFFF9876543210, and for the new one they are FFFF9876543211. If the request carried FFFF9876543210E00001 in the new case, the comparison would fail, while the present assertions would have accepted it.

I put the KSN comparison before the decryption. If the request belongs to the wrong KSN, the test then says so directly, instead of failing later on a template tag that is not 0x70. Both sides go through `StandInCrypto.hex`, so the letter case of the text in the request does not matter. The comparison runs for all four sales, which also tightens the original one.

The IPEK is now needed in two places: when the keys are wrapped and when the data key is derived. I move it to a private property of the test class, next to the handler, and the usual KSN goes with it as `terminalKsn`, the default for both functions. The IPEK itself stays the same in every case. The TMK is only needed during injection, so it stays local to the setup.

Several sales now run in one test class, so state between them matters. The card properties are set again by every call to `prepareChipTerminal`, and every test assigns its own amount before it starts the sale. JUnit also creates a new test instance for each method, so each sale has its own `handler` and its own properties. What I still have to check is that injecting a second set of keys into the same slots replaces the first. The KSN case would expose it if that did not happen, whichever order the tests run in.

I leave out a nineteen-digit card number. With an odd number of digits, 5A needs a padding nibble, so the plain comparison with the card number would no longer hold, and I would first have to know how the stub card pads it. The file comment also needs correcting, because it speaks of one test that starts a 1500 sale. It should say that several tests each start a sale with their own card number, amount or KSN, and that the KSN is checked along with the TLVs.

@@ -1,9 +1,10 @@
 /*
  * Builds a SunmiHandler with a reflective callback that records every call it doesn't answer
  * itself. start wires it the same way every time: callback first, then init, then the main looper
- * is idled. One test injects a test TMK and the RKI keys, loads an EMV config and starts a 1500
- * sale. It then decrypts the data the handler sent online, using keys derived from the same IPEK,
- * and checks the card's TLVs. The other test sends printing to a temporary file and reads the
+ * is idled. The chip sale tests each inject a test TMK and the RKI keys, load an EMV config and
+ * start a sale with their own card number, amount or KSN. They then decrypt the data the handler
+ * sent online, using keys derived from the same IPEK, and check the KSN and the card's TLVs
+ * against that sale. The remaining test sends printing to a temporary file and reads the
  * receipt back. The stub.* system properties set the card and printer behaviour and are cleared
  * after each test.
  */
@@ -70,6 +71,10 @@
         }
     } as TransactionCallback
     private val handler = SunmiHandler(context, App("paymentapp", "test"))
+    // The IPEK is wrapped for injection and used again to derive the key that decrypts the request.
+    private val ipek = StandInCrypto.unhex("6AC292FAA1315B4D858AB3A3D7D5933A")
+    // The KSN of every sale that doesn't choose its own.
+    private val terminalKsn = StandInCrypto.unhex("FFFF9876543210E00000")
 
     @Before
     fun start() {
@@ -102,13 +107,47 @@
 
     @Test
     fun chipReadOfTheConfiguredCardHandsItsEncryptedTlvDataOnline() {
+        prepareChipTerminal(pan = "4761739001010010")
+        // The amount 1500 later appears as the twelve-digit 9F02 value 000000001500.
+        Transaction.amount = 1500
+        sellAndCheckDataSentOnline(pan = "4761739001010010", amount = "000000001500")
+    }
+
+    @Test
+    fun chipReadOfAnotherCardHandsThatCardAndItsAmountOnline() {
+        // This number starts with 4 as well, so the one AID in the configuration still applies.
+        prepareChipTerminal(pan = "4111111111111111")
+        Transaction.amount = 123456
+        sellAndCheckDataSentOnline(pan = "4111111111111111", amount = "000000123456")
+    }
+
+    @Test
+    fun smallestAmountIsPaddedToTwelveDigitsOnline() {
+        prepareChipTerminal(pan = "4761739001010010")
+        // 9F02 packs two digits into a byte, and this amount has an odd number of them.
+        Transaction.amount = 1
+        sellAndCheckDataSentOnline(pan = "4761739001010010", amount = "000000000001")
+    }
+
+    @Test
+    fun chipReadIsSentUnderTheKsnThatWasInjected() {
+        // This KSN differs from terminalKsn in its seventh byte, ahead of the counter.
+        val ksn = StandInCrypto.unhex("FFFF9876543211E00000")
+        prepareChipTerminal(pan = "4761739001010010", ksn = ksn)
+        Transaction.amount = 1500
+        sellAndCheckDataSentOnline(pan = "4761739001010010", amount = "000000001500", ksn = ksn)
+    }
+
+    /**
+     * Presents a chip card with the given PAN and no cardholder verification, then injects the
+     * keys under the given KSN and loads the EMV configuration. The test sets the amount afterwards.
+     */
+    private fun prepareChipTerminal(pan: String, ksn: ByteArray = terminalKsn) {
         System.setProperty("stub.card.entry", "chip")
-        System.setProperty("stub.card.pan", "4761739001010010")
+        System.setProperty("stub.card.pan", pan)
         System.setProperty("stub.card.cvm", "none")
         // Keys as the terminal gets them: the test TMK in the clear, then the DUKPT keys from RKI under it.
         val tmk = StandInCrypto.unhex("0123456789ABCDEFFEDCBA9876543210")
-        val ipek = StandInCrypto.unhex("6AC292FAA1315B4D858AB3A3D7D5933A")
-        val ksn = StandInCrypto.unhex("FFFF9876543210E00000")
         handler.injectTestTmk(StandInCrypto.hex(tmk))
         // Both usages wrap the same IPEK under the TMK with the same KSN. Only the usage and the
         // slot differ: DATA goes in slot 1 and PIN in slot 2.
@@ -125,13 +164,22 @@
         assertTrue(handler.loadConfiguration(listOf(EmvConfig().apply {
             base64Content = Base64.encodeToString(config.toByteArray(), Base64.NO_WRAP)
         })))
-
-        // The amount 1500 later appears as the twelve-digit 9F02 value 000000001500.
-        Transaction.amount = 1500
+    }
+
+    /**
+     * Starts a sale of the amount in Transaction, waits for the data sent online and decrypts it.
+     * The KSN, the card and the amount must be those of this sale; amount is the expected 9F02
+     * value, twelve digits long.
+     */
+    private fun sellAndCheckDataSentOnline(pan: String, amount: String, ksn: ByteArray = terminalKsn) {
         handler.startTransaction()
 
         @Suppress("UNCHECKED_CAST")
         val request = await("sendTerminalDataOnline")[0] as Map<String, String>
+        // The transaction counter lies within the last three of the ten KSN bytes, so the first
+        // seven must be the injected ones however many keys have been used.
+        val sentKsn = StandInCrypto.unhex(request["ksnData"])
+        assertEquals(StandInCrypto.hex(ksn.copyOf(7)), StandInCrypto.hex(sentKsn.copyOf(7)))
         // The data key is derived from the IPEK and the KSN that the request carried, so the
         // decryption matches that request's KSN.
         val dataKey = StandInCrypto.dataKey(StandInCrypto.dukptKey(ipek, StandInCrypto.unhex(request["ksnData"])))
@@ -146,10 +194,10 @@
         // Parsing starts after the tag byte and the length bytes and stops at the template's
         // length, so the padding after it is never read.
         val tlvs = BerTlvParser().parse(clear, 2 + lengthBytes, length)
-        assertEquals("4761739001010010", tlvs.find(BerTag("5A")).hexValue)
+        assertEquals(pan, tlvs.find(BerTag("5A")).hexValue)
         // The track-2 value must begin with the PAN, then the D separator, then 3012.
-        assertTrue(tlvs.find(BerTag("57")).hexValue.startsWith("4761739001010010D3012"))
-        assertEquals("000000001500", tlvs.find(BerTag("9F02")).hexValue)
+        assertTrue(tlvs.find(BerTag("57")).hexValue.startsWith("${pan}D3012"))
+        assertEquals(amount, tlvs.find(BerTag("9F02")).hexValue)
         assertEquals("A0000000031010", tlvs.find(BerTag("9F06")).hexValue)
         assertEquals("05", tlvs.find(BerTag("9F39")).hexValue)
         assertNotNull(tlvs.find(BerTag("9F26")))
